When a native ad replaces an earlier one in the same container, the earlier ad is only taken off the screen and never destroyed. Screens also have no way to release the ad they show when they close. Unreleased native ads keep their resources, such as video playback, alive. Replaced ads should be destroyed, and screens should be able to free their ad and empty its container.

Today showNativeAd binds the delivered ad into a freshly inflated NativeAdView and then calls container.removeAllViews() before adding the new view. The comment there says any earlier ad is cleared. That is true only of the view. The NativeAd bound to the old view is never destroyed, because nothing keeps a reference to it once the callback returns. The SDK expects destroy() on every native ad that is no longer shown. Without it, a screen that loads into the same container twice keeps the first ad's media and tracking alive for as long as the process lives. There is also no entry point a screen could call from its own teardown to do the same for the ad it still shows. The screens that call loadNativeAd, such as the language and task display screens, probably have an onDestroy where such a call belongs.

To destroy the old ad, the code needs the NativeAd that belongs to each view. NativeAdView offers no getter for the ad bound to it, so I keep the ad on the view's own tag right after setNativeAd. That view is inflated here and belongs to this code, so the tag cannot clash with anything a screen stores. I rule out the container's tag, which the screens may use themselves, and a static map keyed by container, which would hold views and leak exactly what this change is meant to free. A private helper walks the container's children. For each NativeAdView whose tag is a NativeAd, it destroys that ad and clears the tag, so a second pass does nothing. Placeholders such as shimmer views carry no NativeAd tag and are left to removeAllViews as before.

showNativeAd calls the helper just before removeAllViews, and its comment changes to say the earlier ad is destroyed. A new public destroyNativeAd(container) calls the same helper and then empties the container. It sits next to loadNativeAd, so screens find the load and the release together. Nothing that callers pass today changes. The loadNativeAd signature, its skip checks and the failure path through NativeAdListener all stay as they are.

For example, suppose a screen calls loadNativeAd twice on one container, and ad A is shown before ad B arrives. Today B's callback removes A's view, and A is never destroyed. With the change, B's callback finds A on its view's tag, calls A.destroy(), then removes the view and adds B. If destroyNativeAd is called on a container that holds only a placeholder, nothing is destroyed and the placeholder is removed. If it is called on a container showing B, B is destroyed and the container ends up empty.

One edge stays open. An ad whose callback fires after the screen has already called destroyNativeAd is still bound into the detached container and is not destroyed. Handling that would need a cancellation flag per request, which is a separate change. A test should check that the ad on a replaced view receives destroy() exactly once, even when destroyNativeAd follows. It should also check that a placeholder-only container is simply emptied.

@@ -95,6 +95,15 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Releases the native ad shown in container, if any, and empties the container. Screens call
+     * this when they are destroyed so the ad's resources, such as a playing video, are freed.
+     */
+    public static void destroyNativeAd(@NonNull FrameLayout container) {
+        destroyShownAds(container);
+        container.removeAllViews();
+    }
+
     /** Binds a loaded ad into the layout of its type and puts it in the container alone. */
     private static void showNativeAd(Context context, FrameLayout container, NativeAdType type, NativeAd nativeAd) {
         // This array is indexed by the enum's ordinal, so it must list the layouts in
@@ -133,9 +142,25 @@
         }
         // The ad is attached only after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
-        // Any earlier ad or placeholder is cleared, so the container holds only this ad.
+        // The ad rides on its own view's tag so a later replacement or destroyNativeAd can free it.
+        adView.setTag(nativeAd);
+        // Any earlier ad is destroyed and any placeholder cleared, so the container holds only this
+        // ad.
+        destroyShownAds(container);
         container.removeAllViews();
         container.addView(adView);
+    }
+
+    /** Destroys every ad that showNativeAd placed in container; placeholders are left alone. */
+    private static void destroyShownAds(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+                // Cleared so a second call does not destroy the same ad again.
+                child.setTag(null);
+            }
+        }
     }
 
     /** The ad unit ids the screens pass to loadNativeAd. */
